The elapsed live time falls behind real time during a broadcast, because each tick costs a full second plus the work done in it, and a late tick is never made up. The five-second rule for hiding and showing the status bar also misbehaves when the device's clock is changed mid-broadcast. Make both follow the time that has really passed. The count should still begin at 1 and update about once a second. After a long stall it should jump to the correct second, even though the per-second callback then misses some values.

The timer loop treats the number of passes it has made as the number of seconds that have gone by. Each pass does `mLiveSeconds++`, posts its work to the main thread and then calls `Thread.sleep(1000)`. The sleep starts only after the work is done, so a pass always lasts longer than a second by the cost of the posting and any scheduling delay. The error only ever goes one way, and it adds up for as long as the broadcast runs.

Suppose a pass takes 1005 ms, a figure I pick only for the arithmetic. Pass 1001 then starts 1005000 ms after the first one. The present lines give 1001 at that point, although the live session is in its 1006th second. Measuring against a start time gives 1005000 / 1000 + 1, which is 1006. The sleep also changes: if the first pass finishes 5 ms after the start, it sleeps 995 ms, and the second pass begins at the 1000 ms mark instead of 1005.

A single long delay shows the same fault more sharply. Say the count is 10 and the thread next gets to run 12300 ms after the start. Today it moves to 11 and the lost time never comes back. With the measured count it goes to 13, and the next sleep is 700 ms, which puts the loop back on the second boundary. The values 11 and 12 are never produced in that case. The live helper registers a callback for these seconds, so it still has to be checked that nothing there waits for one exact value. I prefer the jump to a burst of late ticks, because a caller asking for elapsed time wants the current figure.

The status bar has a related weakness. The click handler stores `System.currentTimeMillis()` in `touchTime`, and both the handler and the loop subtract it from a later reading of the same wall clock. That clock can be moved by the user or by network time. If it is set back an hour just after a click, the difference is about minus 3600000, the `>= 5 * 1000` test fails, and a visible bar stays up until the clock has caught up. A jump forward does the opposite and hides the bar too early.

Both problems come down to measuring a duration with the wrong thing, so I want one time source for both. `SystemClock.elapsedRealtime()` fits: it only moves forward, ignores changes to the date and time, and keeps running while the device sleeps. `uptimeMillis()` would stop in deep sleep and bring back a lagging count. Wall time for the live count would cure the drift but expose the count to clock changes, which is the very fault the bar has now.

I also consider handing the rhythm to `Timer.scheduleAtFixedRate`. It corrects drift on average, but it does so by firing missed runs in quick succession, and the count would still be a count of runs. It would also mean reworking how the loop stops and how it reacts to an interrupted sleep. Keeping the loop and changing only how it gets its number and its delay is the smaller step, and `Thread.sleep` stays inside the same `try`, so an interrupt is still caught as before.

The start time needs some care when `startTimer` is called more than once. If every call reset it, a second start during a broadcast would send the count back to 1. So I set it only when `mLiveTimer` is null, and I set it `mLiveSeconds` seconds into the past, so a later start carries on from the stored count. On the first start the stored count is 0 and the first pass yields 1, as it does now. A second start while a timer exists still adds a second loop, but both loops now compute the same second instead of each adding one.

The delay must never be negative, because `Thread.sleep` rejects that with an exception. If a pass runs beyond its own second, the helper returns 0 and the next pass begins at once. `mLiveSeconds` becomes volatile because `startTimer` now reads it, while the timer thread writes it.

Leaving `touchTime` at 0 is still right on the new clock. That clock counts from boot, so by the time a live screen is open the first click is more than five seconds after zero. The gap test moves into one helper, so the handler and the loop cannot drift apart in the clock they use. The handler still evaluates it before storing the new click time.

A test with a controllable `SystemClock` should pin down a few points: 0 and 999 ms after the start give 1, 1000 ms gives 2, and 12300 ms gives 13 with a delay of 700. It should also check that a late pass gets a delay of 0, that a gap of 4999 ms does not count as timed out while 5000 does, and that moving the wall clock alters none of these results.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,13 +63,20 @@
      */
     private volatile boolean isStop;
     /**
-     * Elapsed seconds counted by the timer loop, starting at zero; no method here resets it.
-     */
-    private int mLiveSeconds = 0;
-
-    /**
-     * Wall-clock milliseconds of the last marking-view click; because it starts at 0, the first
-     * click always counts as more than five seconds after the previous one.
+     * Elapsed seconds, measured from mStartTime on each pass of the timer loop; zero until the
+     * first pass, and no method here resets it. It jumps ahead when a pass comes late.
+     */
+    private volatile int mLiveSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the live count stood at zero.
+     */
+    private long mStartTime;
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last marking-view click, so changes to the
+     * device's date and time do not affect it; because it starts at 0, which is boot time, the
+     * first click counts as more than five seconds after the previous one.
      */
     private long touchTime;
     //线程
@@ -179,8 +187,8 @@
                 // Example: with touchTime at 10000 and a click at 13000, the gap is 3000 ms, so
                 // the bar stays hidden, yet touchTime still moves to 13000 and the next click must
                 // wait five seconds from there.
-                boolean isOutTime = (System.currentTimeMillis() - touchTime) >= 5 * 1000;
-                touchTime = System.currentTimeMillis();
+                boolean isOutTime = isTouchOutTime();
+                touchTime = SystemClock.elapsedRealtime();
                 if (isOutTime && mLiveStatus.getVisibility() == GONE) mLiveStatus.setVisibility(VISIBLE);
             }
         });
@@ -191,20 +199,46 @@
     }
 
     /**
+     * True once at least five seconds have passed since the last marking-view click.
+     */
+    private boolean isTouchOutTime() {
+        return (SystemClock.elapsedRealtime() - touchTime) >= 5 * 1000;
+    }
+
+    /**
+     * Number of the live second running now: 1 during the first 1000 ms after mStartTime, 2 during
+     * the next 1000 ms, and so on.
+     */
+    private int getLiveSecond() {
+        return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000) + 1;
+    }
+
+    /**
+     * Milliseconds until the second after mLiveSeconds begins, or 0 if it has already begun.
+     */
+    private long getNextSecondDelay() {
+        long nextSecondTime = mStartTime + mLiveSeconds * 1000L;
+        return Math.max(0, nextSecondTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 开始计时
      */
     public void startTimer() {
+        // Without a current timer the count goes on from mLiveSeconds; a start while one exists
+        // keeps the start time already in use.
+        if (mLiveTimer == null) mStartTime = SystemClock.elapsedRealtime() - mLiveSeconds * 1000L;
         mLiveTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // One scheduled run holds this loop for its whole life: each pass counts a second,
-                // posts the UI work and sleeps 1000 ms, so a pass takes about one second plus the
-                // work time.
+                // One scheduled run holds this loop for its whole life: each pass measures the
+                // elapsed seconds, posts the UI work and sleeps until the next second begins, so
+                // the work time does not add up from pass to pass.
                 do {
                     try {
-                        //定时器加一秒
-                        mLiveSeconds++;
+                        //按实际经过的时间计算秒数
+                        mLiveSeconds = getLiveSecond();
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -220,7 +254,7 @@
                         // Visibility and touchTime are read on the timer thread while the hide
                         // itself is posted, so the bar hides on the first pass that comes at least
                         // five seconds after the last marking click.
-                        if (mLiveStatus.getVisibility() != GONE && (System.currentTimeMillis() - touchTime) >= 5 * 1000) {
+                        if (mLiveStatus.getVisibility() != GONE && isTouchOutTime()) {
 
                             mMainHandler.post(new Runnable() {
                                 @Override
@@ -236,8 +270,8 @@
                                 callBack.onSecond(mLiveSeconds);
                             }
                         });
-                        //线程停一秒
-                        Thread.sleep(1000);
+                        //线程停到下一秒开始
+                        Thread.sleep(getNextSecondDelay());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // An interrupted sleep ends the loop at the while check.
